The setting page's six tappable rows, the two toggles and the four entries, keep behaving as tappable after their click proxy is cleared. They still show pressed feedback and stay in the touch and key path, but a tap does nothing. The same is true before any proxy has been bound. Whether each of these views can be clicked should match whether it currently has a listener, in both directions. The version text should stay as it is. A dead row that looks alive is confusing, and it is misleading for accessibility services.

The click-proxy group in executeBindings runs whenever bit 0x8 or the full-rebind bit 0x20 is set. It reads the listener from clickProxy, or takes null when there is no proxy. It then calls setOnClickListener with that value on notificationToggle, soundToggle, soundsEntry, agreementEntry, privacyEntry and feedbackEntry. Handing the listener over is the whole of what the binding does for clicks.

The trouble is an asymmetry in the platform. View.setOnClickListener with a non-null listener turns clickable on if it was off. With null it also turns clickable on if it was off, and then drops the listener. So once any proxy has been bound, every later null from setClickProxy(null) leaves the six views clickable but with no listener. The layout probably gives these rows a pressed or ripple background, so they keep animating on touch while doing nothing. A D-pad or keyboard press on a focused row goes through the same clickable check and also ends in nothing.

The first bind has the same issue. invalidateAll sets 0x20, so the first executeBindings runs the click group with a null listener if no proxy has been set yet. Today that turns clickable on regardless of what the layout declares.

The fix I want is simple: a view is clickable exactly when it has a listener. I will put that in one small static helper that calls setOnClickListener and then setClickable(listener != null). Calling the helper once per view makes the two calls impossible to separate. The order matters only a little. Setting a non-null listener already makes the view clickable, so the following setClickable(true) changes nothing. For null, setClickable(false) is the part that has been missing.

The code also points to a cheaper option: add six setClickable lines next to the six setOnClickListener lines. That doubles a list that already has to be kept in sync by hand, and the next row added to the page could easily get one call and not the other. Instead I will gather the six views once, in the constructor, into a final View array in layout order. The block then loops over that array. versionText stays out of the array, which keeps the existing comment that it gets no listener true. I will also note that on the field. The array is filled after setTag and before invalidateAll. The super constructor has already assigned the typed view fields by then, and no executeBindings can run before the constructor finishes.

I considered setEnabled(false) instead of setClickable(false). It would also block taps, but it changes how the text is drawn, and the icon groups set the end drawables on the two toggles. That is a visible change nobody has asked for. Clickable is the flag that setOnClickListener itself changes, so it is the right one to restore. I will leave focusable alone. With the platform's default of auto focusability, a view that is no longer clickable should probably stop being focusable as well. If the layout declares focusable explicitly, that is the layout's choice and not this binding's.

Two worked cases. First, a proxy is bound, executePendingBindings runs, and then setClickProxy(null) is called. Under the current lines the second pass gives all six views a null listener and isClickable() still returns true, so a touch shows pressed state and does nothing. Under the new lines the second pass also calls setClickable(false), and isClickable() returns false on all six. Second, a proxy is bound whose getOnClickListener returns null. The current code treats that as the first case and leaves the rows tappable. The new code treats it like a missing proxy, so the rows are not clickable either. The check is on the listener, not on the proxy object.

The rest of the binding stays as it is. The masks 0x31, 0x32 and 0x34 and their updateRegistration calls are untouched, setClickProxy still raises 0x8, and onFieldChange still maps slots to bits. A field change in slot 0 to 2 sets no bit the click group tests, so clickable is only ever touched on proxy changes or a full rebind. The header comment says the listener goes on six clickable views. That is no longer accurate as written, so I will reword it to say the views are clickable only while the listener is non-null. The comment in the click group, about one listener for all rows told apart by view id, stays true.

Callers are not affected. The two-argument constructor that DataBinderMapperImpl uses is unchanged in signature, and it still reaches the three-argument one, which now also builds the array. The new field and helper are private. No public name, dirty bit or slot number changes.

A Robolectric test should inflate the binding, set a proxy with a recording listener, execute pending bindings, and check that all six views report isClickable() true and that performClick on each reaches the listener. Then it should set the proxy to null, execute again, and check that all six report false while versionText is unchanged. A third case should bind a proxy whose listener is null and expect false. A last case should execute bindings on a fresh binding without setting a proxy and expect false as well. That pins down the initial full-rebind path through 0x20.

@@ -1,9 +1,9 @@
 /*
  * Applies the setting tab's click proxy and UI state to its views: the state's version text and
  * two icon fields are each observed in their own slot, and the proxy's single listener goes on six
- * clickable views. Setters and field changes raise bits in mDirtyFlags; executeBindings takes and
- * clears the mask under the lock, then refreshes only the groups whose bits, or the full-rebind
- * bit, are set.
+ * views, which are clickable only while that listener is non-null. Setters and field changes raise
+ * bits in mDirtyFlags; executeBindings takes and clears the mask under the lock, then refreshes
+ * only the groups whose bits, or the full-rebind bit, are set.
  */
 package com.vallelia.jumprope.databinding;
 
@@ -28,6 +28,11 @@
 
   @NonNull
   public final LinearLayout mboundView0;
+
+  // The toggles and entries that share the proxy's listener, in layout order; versionText is not
+  // among them.
+  @NonNull
+  private final View[] clickTargets;
 
   // Bits 0-2: observed fields (version text, notification icon, sound icon), 3: clickProxy,
   // 4: state, 5: full rebind.
@@ -61,6 +66,14 @@
     this.agreementEntry.setTag(null);
     this.privacyEntry.setTag(null);
     this.feedbackEntry.setTag(null);
+    this.clickTargets = new View[] {
+        this.notificationToggle,
+        this.soundToggle,
+        this.soundsEntry,
+        this.agreementEntry,
+        this.privacyEntry,
+        this.feedbackEntry
+    };
     setRootTag(root);
     invalidateAll();
   }
@@ -163,12 +176,10 @@
     if ((dirtyFlags & 0x28L) != 0) {
       // One listener for the toggles and the entries; the page tells them apart by view id.
       View.OnClickListener listener = clickProxy != null ? clickProxy.getOnClickListener() : null;
-      this.notificationToggle.setOnClickListener(listener);
-      this.soundToggle.setOnClickListener(listener);
-      this.soundsEntry.setOnClickListener(listener);
-      this.agreementEntry.setOnClickListener(listener);
-      this.privacyEntry.setOnClickListener(listener);
-      this.feedbackEntry.setOnClickListener(listener);
+      // Clickable follows the listener, so a cleared proxy leaves no row that looks tappable.
+      for (View target : clickTargets) {
+        bindClickListener(target, listener);
+      }
     }
     if ((dirtyFlags & 0x31L) != 0) {
       TextViewBindingAdapter.setText(this.versionText, versionTextGet);
@@ -181,4 +192,15 @@
       TextViewBindingAdapter.setDrawableEnd(this.soundToggle, soundIconGet);
     }
   }
+
+  /**
+   * Sets or clears the shared click listener on one view. View.setOnClickListener only ever turns
+   * clickable on, so without a listener the view would keep its pressed feedback while ignoring
+   * taps; clickable therefore follows the listener in both directions.
+   */
+  private static void bindClickListener(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
 }
